When a publication's type does not declare the requested template, the usage lookup silently switches to the full default, and if that is missing too it fails with a bare NullPointerException. Both cases should leave a log trace naming the template and publication class, with results unchanged.

The lookup asks the type entry of the publication's class for the requested template and, when that gives null, asks again for TypeEntryDefaultTemplates.FULL + ".default". Nothing records that this happened. Someone who misspells a template name simply sees the publication rendered another way, with no hint that their choice was dropped. The second lookup is not checked either: if it also gives null, tte.getUsage() throws a NullPointerException that says nothing about which type or template was involved.

I want the two outcomes to be distinguishable in the log. A successful fallback is deliberate behaviour and probably happens on ordinary page rendering, so a warning each time would flood the log; FINE keeps it available to whoever is investigating. A missing fallback is a broken type configuration that is about to cause an exception, so it deserves WARNING. Java's own logging package is enough for this and brings no dependency that these lines would have to assume. Throwing a clearer exception or returning null instead would change what callers get, which goes beyond diagnostics.

Take a request for "custom" on a type that lacks it but declares the full default. Today the full default's usage comes back and no trace remains; afterwards the same usage comes back, plus a FINE record with "custom", the class name and the template used instead. If the type lacks both, today there is only the NullPointerException; afterwards a WARNING with the same three values precedes that same exception. When "custom" is declared, the branch is never entered and nothing is logged.

A null template name is safe in the message, since it is only formatted as a parameter. I pass the values as parameters so that the text is not assembled when FINE is off. A test should attach a handler to the class's logger and pin one FINE record for the successful fallback, one WARNING before the exception when both are missing, and none for a declared template, while checking that the returned usage stays as it is.

@@ -14,6 +14,8 @@
 import com.daldator.jcms.uicomponent.TypeEntryDefaultTemplates;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -83,6 +85,8 @@
 
   private static final String DEFAULT_RESOURCE = "app-body-include";
 
+  private static final Logger LOGGER = Logger.getLogger(AppBodyIncludeTag.class.getName());
+
   @Override
   public int doStartTag() throws JspException {
     // Only a missing resource is replaced, so a resource given on the tag is kept; it is set
@@ -110,7 +114,16 @@
     TypeTemplateEntry tte =  Channel.getChannel().getTypeEntry(pub.getClass()).getTemplateEntry(template);
     //If template doesn't exist
     if(tte == null) {
-      tte = Channel.getChannel().getTypeEntry(pub.getClass()).getTemplateEntry(TypeEntryDefaultTemplates.FULL + ".default");
+      String fallback = TypeEntryDefaultTemplates.FULL + ".default";
+      tte = Channel.getChannel().getTypeEntry(pub.getClass()).getTemplateEntry(fallback);
+      Object[] params = { template, pub.getClass().getName(), fallback };
+      if (tte == null) {
+        // The type declares neither template, so reading the usage below fails.
+        LOGGER.log(Level.WARNING, "Template \"{0}\" is not declared for {1} and neither is the fallback \"{2}\"", params);
+      } else {
+        // Falling back is supported and may occur on each display, hence the low level.
+        LOGGER.log(Level.FINE, "Template \"{0}\" is not declared for {1}, using \"{2}\" instead", params);
+      }
     }
     return tte.getUsage();
   }
